When a simulation request fails, the callback is handed a function that repeats the request, but it drops it. The screen can only show the error, and the user has to start the simulation again.

The owner of the callback should be able to find out whether the last failure can be repeated, repeat it, or give it up. While a repeat runs, loading should show and any confirmation raised by that failure should be lowered. If the repeat cannot be started, both should return to their earlier values and it should stay available. Owners that never repeat should notice no difference in states or notifications.

The failure handler, handleInstallment, takes two arguments: the RequestError and a function named addon. It reads the error to decide about the confirmation state, clears the loading state and calls onSimulationError. It never touches addon. Since addon is what repeats the failed request, the one thing that would let a user recover in place is lost as soon as the handler returns.

Nothing else in the handler makes up for this. onSimulationError receives only the view model, so whoever reacts to it learns that an error happened but gets no means to repeat the request. The owner can only build a new request from scratch. That is a poor answer to a passing network problem, where the same request would probably succeed a moment later.

The smallest remedy would be to call addon directly from the handler. I reject that, because the handler would then decide on its own to repeat a request after every error, including one that asks for confirmation. If the retry function delivers its result synchronously, a persistent failure would also recurse without end. Whether to try again is a decision for the owner, so the callback should keep the function and wait to be asked.

Passing addon on through onSimulationError is the other obvious route. It would change the signature of a function that belongs to SimulationViewModel and that other code may call. Keeping the function in ValueCallback leaves the constructor and the signature of invoke as they are. What gets added is a property, canRetry, and two functions, retryRequest and discardRetry.

I store more than the bare function. A failure with ConfirmationResponseV3 raises the confirmation state, and a repeat should not leave that flag standing from the attempt it replaces. If the second attempt failed for an unrelated reason, the flag would still be true, because the handler only ever sets it to true. So each stored retry also records whether its failure raised the confirmation, and retryRequest lowers the state only in that case.

Order matters in the failure path. Observers of the confirmation and loading states may run as soon as setValue is called, and they may want to decide whether to show a retry button. I therefore store the retry before either state changes. canRetry is then already true for those observers and for onSimulationError, and the existing order of the two state updates and the notification stays the same.

Take an error whose detail type is not ConfirmationResponseV3, arriving with a retry function r. Under the present lines the confirmation state is left alone, loading becomes false, onSimulationError runs and r is gone. Under the new lines the same three things hold, but canRetry is true as well. A call to retryRequest then sets loading to true, calls r once and returns true. A second call before any result arrives finds nothing pending and returns false, so a double tap does not send the request twice.

Now take an error whose detail type is ConfirmationResponseV3. Today the confirmation state becomes true, loading becomes false and the error is reported. With the change that sequence is the same, and a later retryRequest first sets confirmation to false, then loading to true, and then runs the retry function. If the server asks for confirmation again, the handler raises the flag again in the usual way.

Every incoming result has to settle the retry state. When invoke receives a result, whatever was pending belongs to an older request, so I clear it before calling bindValue. A success therefore leaves canRetry false, while a failure immediately stores its own retry. This relies on the retry function delivering its result to the same callback object, which is probably so but should be checked in the request layer. If it went to another instance, that instance would have to clear the loading state.

Starting a repeat can itself throw. Without care, loading would then stay true with no request running, and the retry would already be used up. So retryRequest catches the exception, puts the states and the pending retry back, and rethrows it. This follows invoke, where exceptions also reach the caller.

There is a subtle case inside that one. If the retry function delivers synchronously and one of the handlers throws, the exception also passes through retryRequest, although the request did produce a result. Restoring the old retry there would overwrite the state that the new result has just set. I keep the started retry in startedRetry, clear it in invoke, and restore only if it is still the same object. The identity comparison also covers an error handler that calls retryRequest again from within, because each failure creates its own PendingRetry.

discardRetry is needed because a kept function can outlive its purpose. If the user changes the input after a failure, repeating the old request would bring back a simulation for outdated values. Holding the function also keeps alive whatever it captures until the next result arrives or the owner lets go of it. Discarding does not touch the loading or confirmation states, since they describe what the screen shows and the owner may still need them.

I add no lock around the new fields. The handlers already call setValue on the view model's states, and those calls probably belong on the main thread, so the owner's tap and the delivered result should meet on one thread. I state that expectation next to the fields. I also set no limit on repeats, because each retryRequest makes one attempt and the owner decides when to stop.

Tests should pin down both error types and check that canRetry is already true when onSimulationError runs. They should check that retryRequest calls the retry function exactly once and returns false the second time, and that a success leaves nothing to repeat. One test needs a retry function that throws before any result, expecting loading false, the confirmation restored and the retry still available. Another needs a synchronous success whose handler throws, expecting that the old retry does not come back. The last should discard a retry and check that retryRequest returns false without changing any state.

@@ -4,6 +4,10 @@
  * as a view event and then reports success. On failure it raises the confirmation flag when the
  * error detail's type is ConfirmationResponseV3, clears the loading flag and reports an error.
  * Both paths clear the view model's loading state before the final success or error callback runs.
+ *
+ * A failure also leaves its retry function on offer. The owner of the callback can ask canRetry
+ * whether there is something to repeat, repeat the failed request with retryRequest, or give the
+ * retry up with discardRetry. Nothing is repeated unless the owner asks for it.
  */
 package dop
 
@@ -14,16 +18,69 @@
 
 class ValueCallback(private val toggleName: SimulationViewModel) : (RequestResult<SimulationResponse>) -> Unit {
 
+    // The retry left by the last failed request, or null when there is nothing to repeat. This
+    // field and startedRetry are not synchronized: they are meant to be used on the thread that
+    // delivers the results, where the view model's states are set as well.
+    private var pendingRetry: PendingRetry? = null
+
+    // The retry that was started last and has not produced a result yet. It tells a retry that
+    // could not be started from one whose result has already been handled.
+    private var startedRetry: PendingRetry? = null
+
+    /**
+     * Tells whether the last request failed and can be repeated with retryRequest.
+     */
+    val canRetry: Boolean
+        get() = this.pendingRetry != null
+
     /**
      * Runs as the completion callback of a request and passes the result to bindValue; any
-     * exception from the handlers reaches the caller.
+     * exception from the handlers reaches the caller. A retry left by an earlier failure is
+     * dropped first, because the new result replaces it.
      */
     override fun invoke(it: RequestResult<SimulationResponse>) {
         try {
+            this.pendingRetry = null
+            this.startedRetry = null
             bindValue(it)
         } catch (e: Exception) {
             throw e
         }
+    }
+
+    /**
+     * Repeats the last failed request and returns true, or returns false and changes nothing when
+     * there is no failed request to repeat. The loading state is true while the request runs, and
+     * a confirmation raised by the failure is lowered. If the request cannot be started, the
+     * states and the retry are put back and the exception reaches the caller.
+     */
+    fun retryRequest(): Boolean {
+        val retry: PendingRetry = this.pendingRetry ?: return false
+        // The retry is taken before any state changes, so a second call made before the result
+        // arrives does not send the request twice.
+        this.pendingRetry = null
+        this.startedRetry = retry
+
+        if (retry.raisedConfirmation) {
+            SimulationViewModel.confirmationState(this.toggleName).setValue(false)
+        }
+        SimulationViewModel.loadingState(this.toggleName).setValue(true)
+
+        try {
+            retry.action()
+        } catch (e: Exception) {
+            restoreRetry(retry)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Gives up the retry of the last failed request, for example when its input is out of date.
+     * The loading and confirmation states are left as they are.
+     */
+    fun discardRetry() {
+        this.pendingRetry = null
     }
 
     private fun bindValue(it: RequestResult<SimulationResponse>) {
@@ -50,10 +107,30 @@
         SimulationViewModel.onSimulationSuccess(this.toggleName)
     }
 
+    private fun restoreRetry(retry: PendingRetry) {
+        // When a result has arrived in the meantime, the handlers have already settled the states
+        // and the exception came from one of them, so there is nothing to put back.
+        if (this.startedRetry !== retry) {
+            return
+        }
+
+        this.startedRetry = null
+        this.pendingRetry = retry
+        if (retry.raisedConfirmation) {
+            SimulationViewModel.confirmationState(this.toggleName).setValue(true)
+        }
+        SimulationViewModel.loadingState(this.toggleName).setValue(false)
+    }
+
     private fun handleInstallment(it: RequestError, addon: () -> Unit) {
+        val needsConfirmation: Boolean = it.details.type is ConfirmationResponseV3
+        // The retry is stored before the states change, so anything that reacts to those changes
+        // already sees that the request can be repeated.
+        this.pendingRetry = PendingRetry(addon, needsConfirmation)
+
         // Only an error whose detail type is ConfirmationResponseV3 sets the confirmation state to
         // true; for any other type that state is left as it was.
-        if (it.details.type is ConfirmationResponseV3) {
+        if (needsConfirmation) {
             SimulationViewModel.confirmationState(this.toggleName).setValue(true)
         }
 
@@ -61,7 +138,7 @@
         // not stay true after an error.
         SimulationViewModel.loadingState(this.toggleName).setValue(false)
         // The error notification comes after both state updates, so it runs with the loading state
-        // already false.
+        // already false and with the retry already on offer.
         SimulationViewModel.onSimulationError(this.toggleName)
     }
 
@@ -161,6 +238,11 @@
         }
         return result
     }
+
+    // A failed request that can be repeated: the function that repeats it, and whether its failure
+    // raised the confirmation state.
+    private class PendingRetry(val action: () -> Unit, val raisedConfirmation: Boolean)
+
     companion object {
         private var stateA: Int = 0
         private var seedA: Int = 1
